Attachments whose stored name is already a full http or https address are downloaded from a broken address, because the configured base is always put in front of the name. Such attachments should be fetched from their own address and saved under their plain file name.

Right now invokeSuspend always builds the remote address by concatenating the `oims.attachmentsUrl` property (or its default) with `fileName`. It then passes `new File(fileName)` to `DownloadService.download`. That works for a bare name such as a.pdf, which becomes the default base followed by a.pdf. If the stored attachment is an absolute address such as https://files.example.org/docs/a.pdf, the result is the base followed by https://files.example.org/docs/a.pdf. That address cannot be fetched. The local `File` would also carry the whole address, slashes included, as its name.

I want to recognise names that start with "http://" or "https://" and use them as the address unchanged. For everything else the current concatenation stays exactly as it is. I will keep two values apart: `attachmentUrl` for the remote side and `localName` for the `File` handed to the service. In the relative case `localName` is simply `fileName`, so the call is the same as today. The match is case-sensitive on those lowercase prefixes. I could instead look up the base property only when it is needed, or parse the address with `java.net.URI`. Plain prefix checks fit the string handling this method already does and cannot throw on odd input.

For absolute addresses the local name is the last path segment, with any query string cut off first. So https://files.example.org/docs/a.pdf?token=1 saves as a.pdf. An address that ends in a slash would give an empty name, so it falls back to "attachment". A null `fileName` still takes the old route and ends up appended as "null", as it does today, rather than failing on `startsWith`. The comment about the missing separator only covers the relative case now, so I am rewording it.

A test should check that a.pdf still produces the base plus a.pdf with File a.pdf. It should also check that https://files.example.org/docs/a.pdf?x=1 produces the same address untouched, with File a.pdf, and that https://files.example.org/docs/ produces File attachment. The folder creation and the uninitialized `downloadService` path stay untouched.

@@ -62,9 +62,23 @@
         ExpenseAttachFragment fragment = this.fragment;
         fragment.getClass();
         String fileName = this.fileName;
-        // No separator is added, so the base must end with its own slash; a fileName such as a.pdf
-        // is appended unchanged.
-        String attachmentUrl = System.getProperty("oims.attachmentsUrl", "https://api.attachments.example/") + fileName;
+        // A fileName that is already an absolute http(s) address is used as is, and the local file
+        // is named after its last path segment without the query. Otherwise no separator is added,
+        // so the base must end with its own slash; a fileName such as a.pdf is appended unchanged.
+        String attachmentUrl;
+        String localName;
+        if (fileName != null && (fileName.startsWith("http://") || fileName.startsWith("https://"))) {
+            attachmentUrl = fileName;
+            int queryStart = fileName.indexOf('?');
+            String path = queryStart >= 0 ? fileName.substring(0, queryStart) : fileName;
+            localName = path.substring(path.lastIndexOf('/') + 1);
+            if (localName.isEmpty()) {
+                localName = "attachment";
+            }
+        } else {
+            attachmentUrl = System.getProperty("oims.attachmentsUrl", "https://api.attachments.example/") + fileName;
+            localName = fileName;
+        }
         Intrinsics.checkNotNullExpressionValue(attachmentUrl, "toString(...)");
         // Makes sure the attachments folder under Downloads exists.
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ValueHelpers.concat3("OIMS", File.separator, "Attachments"));
@@ -77,7 +91,7 @@
         }
         DownloadService downloadService = fragment.downloadService;
         if (downloadService != null) {
-            downloadService.download(attachmentUrl, new File(fileName), "Attachments");
+            downloadService.download(attachmentUrl, new File(localName), "Attachments");
             return Unit.INSTANCE;
         }
         // A downloadService that was never set ends the run with
